The receiving tests can only add a picture to the transport report the happy way: the camera or the gallery always returns a picture, and its upload is always confirmed. A driver who leaves the camera or the gallery without a picture, or who refuses the upload, cannot be played at all, so those paths of the report screen stay untested. Let tests play both, from either source, and have them fail if a picture that was never given still leads to an upload question or changes the picture grid. Tests that add pictures today must keep working as they are.

The helper `picture` plays one story from start to end. It clicks the last cell of the grid, clicks `R.id.takePic` or `R.id.album` in the popup, takes the last intent from `app.external`, writes an image file, hands the result to the activity with `Activity.RESULT_OK`, settles and calls `confirm`. The only choice a caller has is the `camera` flag. Everything after the source is picked is fixed.

That leaves two ordinary user actions out of reach. Someone can open the camera and come back without taking anything, which Android reports as `Activity.RESULT_CANCELED`. Someone can also give a picture and then refuse to upload it. Both are places where a screen easily goes wrong, for instance by reading a result intent that is null or by ignoring the result code, and today a test has to copy most of this method to get there.

The present values show the gap. With `picture(app, true)`, `result` stays null because the gallery branch is skipped, a file named `temp.jpeg` is written, the activity gets `RESULT_OK` with null data, and the positive button is pressed. With `picture(app, false)` the file is called `album` plus four random digits plus `.jpg`, and the outcome is again `RESULT_OK` followed by the positive button. No argument leads to `RESULT_CANCELED` or to another button.

I could give `picture` a third parameter for the ending. But the endings do not share the same steps: one needs no returned picture at all, and the checks differ as well. A flag or an enum would turn the method into branches on its own argument, and a call with two bare values after `app` would read badly. Separately named steps suit how tests use this class, as a sequence of things a user does, so I go with `declinedPicture` and `abandonedPicture` beside `picture`.

For that, the existing body splits where the stories part. `source` does the clicking and returns the intent that was started. `give` calls it, makes the file, and returns the picture to the activity, stopping once the app has settled. `picture` becomes `give` followed by `confirm`, which is the same order of actions as now: open the source, write the file, deliver `RESULT_OK`, settle, press the positive button. `ReportTest` calls `Steps.picture(app, true)`, and that call keeps compiling and keeps its meaning.

Declining is `give` followed by the negative button. Before pressing it, I want to know that a question is really on screen. `ShadowDialog.getLatestDialog` returns the dialog shown last, which may be one that was closed long ago, for example from an earlier picture in the same test. Pressing a button on that would look like a refusal while refusing nothing. So `declinedPicture` first asserts through `asking` that the latest dialog exists and is showing, and afterwards that no dialog is still showing.

The negative button needs a check of its own. As far as I know, Android's `AlertDialog` keeps a view for each of its buttons and merely hides the ones the app has not set, so a programmatic click on a hidden button could close the dialog without complaint. `decline` therefore asserts that the button is visible before it goes through `answer`. I keep that assertion out of `answer` itself, because other tests probably use it and this need does not call for stricter behaviour there.

One assumption has to be checked against the report screen: that its upload question offers refusal as the negative button. If it offers it some other way, `decline` fails with "no button to decline with" instead of passing quietly, which is the failure I would want.

Returning without a picture calls for more care, since its expected outcome is that nothing happens, and a check for nothing passes easily. If the click never opened the camera, the last entry of `app.external` could be an intent from an earlier picture. `abandonedPicture` therefore notes `app.external.size()` beforehand and asserts that it has grown. Only then does it deliver `RESULT_CANCELED` with null data and settle.

Afterwards two things must hold. No dialog may be showing, since there is no picture to ask about, and the grid must have as many cells as before. I test `isShowing` rather than comparing dialog instances, so a dialog object that the app keeps and shows again is caught too. The grid is fetched anew through `app.view` for the second count, so the check does not hang on a view reference taken before the activity received its result.

The camera has an extra trap. Its picture always goes into `temp.jpeg`, so after one successful picture that file is still there unless the app removes it. An app that looks at the file instead of the result code would then offer the old picture again. Whether a test hits this would depend on what it did before. To make it certain, `abandonedPicture` puts a leftover `temp.jpeg` in place before opening the camera. Doing it before, not after, also leaves an app free to clear the file on its way to the camera.

That is why writing the image moves into `drawn`, which takes the file name and returns the file. Both `give` and the leftover case need it. The image itself stays as it is, 40 by 30 pixels with one coloured point, and `IOException` is still wrapped in `UncheckedIOException`. `give` passes the same names as today, and `file` remains effectively final there. The gallery case of `abandonedPicture` writes nothing, because with a cancelled result there is no entry for the app to look up.

With the new steps, `abandonedPicture(app, true)` on a grid of one cell writes the leftover, opens the camera, delivers `RESULT_CANCELED`, and passes only if no dialog shows and the grid still has one cell. If the app offered the leftover instead, it fails with "asked to upload without a picture". `declinedPicture(app, false)` writes the `album` file, delivers `RESULT_OK`, sees the question and presses the negative button. I leave the grid uncounted after declining, because whether the app puts a preview there before uploading is its own decision and should be stated in a test.

Tests on top of this should cover both sources for both endings, and then call `picture` once more to show that the report still accepts a picture after a cancelled or refused one. A test for refusal should also state what the grid shows and that nothing was stored with the report. The one mild cost is that `abandonedPicture` also fails on an unrelated dialog left open earlier; that is acceptable, since such a dialog would hide the very thing the step is meant to observe.

@@ -1,6 +1,9 @@
 package com.beldalia.android.cloudlogistics.receiving;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,12 +169,49 @@
      * of the media store), and confirms its upload.
      */
     static void picture(AppDriver app, boolean camera) {
+        give(app, camera);
+        confirm(app);
+    }
+
+    /** Gives a picture from the camera or the gallery as picture does, but declines its upload. */
+    static void declinedPicture(AppDriver app, boolean camera) {
+        give(app, camera);
+        assertTrue("not asked to upload the picture", asking());
+        decline(app);
+        assertFalse("still asked after declining", asking());
+    }
+
+    /**
+     * Opens the camera or the gallery for a picture of the transport report and returns without one;
+     * fails when the app asks for an upload all the same or the grid of pictures changes. For the
+     * camera, the file of an earlier picture lies there, which the app must not take for a new one.
+     */
+    static void abandonedPicture(AppDriver app, boolean camera) {
+        if (camera) {
+            drawn(app, "temp.jpeg");
+        }
+        int cells = rows(app.view(R.id.recycler_view));
+        int opened = app.external.size();
+        Intent asked = source(app, camera);
+        assertTrue("neither camera nor gallery opened", app.external.size() > opened);
+        shadowOf(app.current()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertFalse("asked to upload without a picture", asking());
+        assertEquals("cells of the grid", cells, rows(app.view(R.id.recycler_view)));
+    }
+
+    /** Opens the camera or the gallery from the last cell of the report's grid; returns the intent that started it. */
+    private static Intent source(AppDriver app, boolean camera) {
         RecyclerView grid = (RecyclerView) app.view(R.id.recycler_view);
         layout(grid);
         app.click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv));
         app.click(app.popup().getContentView().findViewById(camera ? R.id.takePic : R.id.album));
-        Intent asked = app.external.get(app.external.size() - 1);
-        File file = new File(app.current().getExternalFilesDir(null), camera ? "temp.jpeg" : "album" + Backend.randomDigits(4) + ".jpg");
+        return app.external.get(app.external.size() - 1);
+    }
+
+    /** Draws a picture into the named file of the app's external files; returns the file. */
+    private static File drawn(AppDriver app, String name) {
+        File file = new File(app.current().getExternalFilesDir(null), name);
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         image.setRGB(5, 5, 0xFF3366);
         try {
@@ -179,6 +219,13 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        return file;
+    }
+
+    /** Has the camera or the gallery return a picture, up to the question whether to upload it. */
+    private static void give(AppDriver app, boolean camera) {
+        Intent asked = source(app, camera);
+        File file = drawn(app, camera ? "temp.jpeg" : "album" + Backend.randomDigits(4) + ".jpg");
         Intent result = null;
         if (!camera) {
             ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -218,7 +265,6 @@
         }
         shadowOf(app.current()).receiveResult(asked, Activity.RESULT_OK, result);
         app.settle();
-        confirm(app);
     }
 
     /** The shown row of the list that has a text view reading text. */
@@ -260,6 +306,21 @@
         answer(app, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Presses the negative button of the dialog shown last, which must offer one. */
+    static void decline(AppDriver app) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("no button to decline with", button != null && button.getVisibility() == View.VISIBLE);
+        answer(app, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Whether the dialog shown last is still open. */
+    private static boolean asking() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private static void layout(RecyclerView rv) {
         if (rv.isLayoutRequested() || rv.getWidth() == 0) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
